Several tests check generated SQL with a bare assertTrue on a contains call. When the fragment is missing, the failure says only "expected: <true> but was: <false>", with neither the expected fragment nor the SQL. The SQL checks should state what went missing and where.

The tests that cover query types, IN lists and Oracle dates all follow one pattern: build the query SQL and assert that it contains a fragment, such as "\n\tAND u.f_type IN ('a','b''c')" or "BETWEEN TO_DATE(...". Each check is assertTrue(querySql.contains(...)). That pattern appears seven times, and every copy throws away the only facts that help when a check fails. Suppose a change makes SQLParserUtil render the IN list as ('a', 'b''c'), with a space. The IN check then fails with "expected: <true> but was: <false>", and finding the cause means rerunning in a debugger to see the real SQL.

I plan a small private helper, assertContains(text, part), kept with the other static helpers. It calls assertTrue(text.contains(part), supplier), and the supplier builds a message holding both the expected fragment and the whole text. With the spacing example above, the failure would read "expected <\n\tAND u.f_type IN ('a','b''c')> in:" and then the full SELECT. JUnit's assertTrue with a Supplier<String> builds that string only on failure, so passing runs pay nothing. I also thought about asserting on whole SQL strings, as crudFormPutsColumnsByDataMode does. That would tighten the tests, but it would tie the query-type tests to clause order they do not mean to pin. This refactor keeps every current check as strict as it is now.

Each contains check becomes a call to the helper, with the same fragments character for character. That covers the four in eachQueryTypeMakesItsCondition, both in plainTextInListQuotesEachValue (one built inline from query(...)) and the Oracle one. The endsWith check for ORDER BY and the assertFalse on the count SQL stay as they are, because they test a different relation. The existing comments still describe their fragments, so none of them needs changing.

Pass and fail behaviour does not change. A fragment that is present still passes, one that is absent still fails, and only the failure text improves. No new import is needed, since assertTrue is already statically imported and the Supplier is a lambda.

@@ -63,6 +63,11 @@
         List<String> keys = new ArrayList<>();
         columns.forEach(column -> keys.add(((JSONObject) column).getString("key")));
         return keys;
+    }
+
+    private static void assertContains(final String text, final String part) {
+        // The message shows the fragment and the whole SQL, which a bare assertTrue would hide.
+        assertTrue(text.contains(part), () -> "expected <" + part + "> in:\n" + text);
     }
 
     private static JSONObject queryParamsMap(final JSONObject config) {
@@ -127,11 +132,11 @@
                 .put("u_f_date", "[\"2024-01-01\",\"2024-01-31\"]");
         JSONObject sql = query(conditions, "u.f_name", "descend");
         String querySql = sql.getString("querySql");
-        assertTrue(querySql.contains("\n\tAND u.f_type IN ('a','b''c')"));
+        assertContains(querySql, "\n\tAND u.f_type IN ('a','b''c')");
         // Bare dates get 00:00:00 appended.
-        assertTrue(querySql.contains("\n\tAND u.f_date BETWEEN '2024-01-01 00:00:00' AND '2024-01-31 00:00:00'"));
-        assertTrue(querySql.contains("\n\tAND u.f_age IS NULL"));
-        assertTrue(querySql.contains("FROM t_user u\n\tLEFT JOIN t_org o"));
+        assertContains(querySql, "\n\tAND u.f_date BETWEEN '2024-01-01 00:00:00' AND '2024-01-31 00:00:00'");
+        assertContains(querySql, "\n\tAND u.f_age IS NULL");
+        assertContains(querySql, "FROM t_user u\n\tLEFT JOIN t_org o");
         // "descend" becomes DESC.
         assertTrue(querySql.endsWith("\nORDER BY u.f_name DESC"));
         // Count SQL joins only what conditions need; here none do.
@@ -142,12 +147,12 @@
     void plainTextInListQuotesEachValue() throws IOException {
         // Comma-separated plain text is split and quoted like an array.
         JSONObject conditions = new JSONObject().put("u_f_type", "a,b'c");
-        assertTrue(query(conditions, null, null).getString("querySql").contains("\n\tAND u.f_type IN ('a','b''c')"));
+        assertContains(query(conditions, null, null).getString("querySql"), "\n\tAND u.f_type IN ('a','b''c')");
         JSONObject config = read("crud-form.json");
         // Column 2 is u.f_type; its queryType changes to not in.
         config.getJSONArray("column").getJSONObject(2).put("queryType", "not in");
         String querySql = SQLParserUtil.getQuerySQL(queryParamsMap(config), conditions, null, null).getString("querySql");
-        assertTrue(querySql.contains("\n\tAND u.f_type NOT IN ('a','b''c')"));
+        assertContains(querySql, "\n\tAND u.f_type NOT IN ('a','b''c')");
     }
 
     @Test
@@ -158,7 +163,7 @@
         try {
             String querySql = query(new JSONObject().put("u_f_date", "[\"2024-01-01\",\"2024-01-31\"]"), null, null)
                     .getString("querySql");
-            assertTrue(querySql.contains("BETWEEN TO_DATE('2024-01-01 00:00:00', 'yyyy-MM-dd HH24:mi:ss')"));
+            assertContains(querySql, "BETWEEN TO_DATE('2024-01-01 00:00:00', 'yyyy-MM-dd HH24:mi:ss')");
         } finally {
             System.clearProperty("spring.datasource.url");
         }
